Tasks named on the start's command line do not get the treatment Gradle gives them. A disabled task, or one whose onlyIf condition is false, still runs. A task that ends early through Gradle's stop exceptions counts as a failure. A name given twice runs twice, and a misspelt name is noticed only after the tasks before it have done their work. Make named tasks behave as they do in a real build: skipped ones marked SKIPPED, early stops honoured, each task run once, and unknown names rejected before anything runs. Dependencies stay out of scope.

The comment above runTask says it runs the task's actions in order, as Gradle's executor does. What it really does is fetch the task by name and call execute on every action. That matches Gradle only for the plainest task: enabled, without conditions, with actions that all return normally. This start exists to do Gradle's part for a module, so a difference here means that what it shows about a task can be wrong in either direction.

The first gap is skipping. Nothing looks at the task's enabled flag or at its onlyIf conditions before the actions run. Take a task with enabled set to false and one action that writes a file. Under the present lines the loop prints "> Task :" with the name, and the file is written. In a real build the file is never written and the task is reported as SKIPPED. With the new lines the start prints the same header followed by SKIPPED and leaves the actions alone.

The second gap is early endings. Gradle gives build authors two exceptions that are not failures: StopActionException ends the current action and lets the next one run, and StopExecutionException ends the task and lets the build go on. In the present forEach both escape from runTask and out of the loop over the names, so the remaining tasks never run and the whole start most likely ends as a failure. For a task with three actions whose second throws StopActionException, only the first completes today; afterwards the first and third do. If the second throws StopExecutionException instead, the third is still left out, but the next named task gets its turn. Any other exception must keep propagating, so I catch exactly these two types and nothing wider.

The third gap is in how the names are handled. The loop looks each one up only when its turn comes, so with a good name followed by a misspelt one, the good task has already acted by the time getByName throws. Gradle resolves the whole request before it executes anything. The loop also takes names as they come, so the same name twice means the actions run twice, where Gradle runs a task once per build. Removing duplicates while keeping first positions and mapping all names to tasks before the loop settles both. The visible difference for an unknown name is that no task header appears before the exception; the exception itself still comes from getByName.

The skip decision has to be known before the header is printed, since the header differs. I could have runTask report whether it skipped, but the header would then come after the actions' own output, which is the wrong way round. I could also have the loop test the conditions and then call runTask, but runTask needs the same test for direct callers, and each onlyIf condition would be evaluated twice. So I split the work into two private helpers, one deciding whether a task is skipped and one running its actions. The loop and runTask each use both, and every condition is evaluated at most once per run.

The public Task interface lets a build add onlyIf conditions but offers no way to ask for the result. TaskInternal does, through its onlyIf spec. Casting to an internal type is not ideal, but this code already leans on ProjectInternal for the same sort of reason, and a task created by a Gradle project is in practice always a TaskInternal. The spec probably covers the enabled flag as well; I still check enabled explicitly, because it is public and then the rule does not hang on an internal detail.

runTask keeps its name, its parameters and its lack of a result, because it is public and other tests probably call it. A direct call now respects skipping and early stops. It does not remember earlier calls, so calling it twice for one task still runs the actions twice; running once is a property of a command line request, not of this function.

I deliberately leave dependencies alone. Neither the present lines nor the new ones run what a task depends on. With an Android plugin applied, following them could pull in a large part of a build, which goes against a start that promises to do Gradle's part and no more. That limit is easy to miss, though, so the description of the arguments should state it next to the new rules.

Checks worth having are a disabled task and one with a false onlyIf, both leaving no trace; three actions with each stop exception thrown from the middle one; an ordinary exception that still gets out; a repeated name that acts once; and an unknown last name that leaves the earlier tasks untouched. An enabled task without conditions should print the same header as now and run its actions in the same order.

@@ -7,14 +7,20 @@
 import java.io.File
 import java.nio.file.Files
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.internal.TaskInternal
 import org.gradle.api.internal.project.ProjectInternal
+import org.gradle.api.tasks.StopActionException
+import org.gradle.api.tasks.StopExecutionException
 import kotlin.system.exitProcess
 import org.gradle.testfixtures.ProjectBuilder
 
 /**
  * The start: does Gradle's part for one module and no more. Arguments: the module's folder, the
  * plugin it applies (com.android.application, com.android.library, com.android.dynamic-feature or
- * java-platform), then the names of the tasks to run.
+ * java-platform), then the names of the tasks to run. Each named task runs once, in the order
+ * given, unless Gradle would skip it; an unknown name fails the start before any task runs. The
+ * tasks that a named task depends on are not run.
  */
 fun main(args: Array<String>) {
     // Gradle's services leave a thread running that would keep this process alive.
@@ -35,9 +41,15 @@
             println("Variant ${variant.name}: versionName $versionName, versionCode $versionCode")
         }
     }
-    for (name in args.drop(2)) {
-        println("> Task :$name")
-        runTask(project, name)
+    // All names are looked up first, so that an unknown one fails before any task has done work.
+    val tasks = args.drop(2).distinct().map { project.tasks.getByName(it) }
+    for (task in tasks) {
+        if (isSkipped(task)) {
+            println("> Task :${task.name} SKIPPED")
+            continue
+        }
+        println("> Task :${task.name}")
+        runActions(task)
     }
 }
 
@@ -78,8 +90,34 @@
     state.configured()
 }
 
-// Runs the task's actions in order, as Gradle's executor does.
+// Runs the task as Gradle's executor does: not at all if it is skipped, else its actions in order.
 fun runTask(project: Project, name: String) {
     val task = project.tasks.getByName(name)
-    task.actions.forEach { it.execute(task) }
+    if (!isSkipped(task)) {
+        runActions(task)
+    }
 }
+
+// Gradle skips a task that is disabled or that has an onlyIf condition that does not hold.
+private fun isSkipped(task: Task): Boolean {
+    if (!task.enabled) {
+        return true
+    }
+    // Only the internal type tells what the conditions come to.
+    return !(task as TaskInternal).onlyIf.isSatisfiedBy(task)
+}
+
+// Runs the actions in order; an action may end itself or the whole task early without failing.
+private fun runActions(task: Task) {
+    for (action in task.actions) {
+        try {
+            action.execute(task)
+        } catch (e: StopActionException) {
+            // Ends this action only; the next one still runs.
+            continue
+        } catch (e: StopExecutionException) {
+            // Ends this task only; the next one still runs.
+            return
+        }
+    }
+}
